The sign-in prompt under the continue button always puts "already have account" and the sign-in button side by side. With a long translation or a large font scale, the question can take the whole width and leave the sign-in button little or no room, so users may be unable to switch to sign-in.

Let callers of SignUpContentLambda ask for a stacked prompt: the question centred on its own line or lines, with the sign-in button centred below it. Callers that do not ask for it must keep today's side-by-side prompt. Texts, colours and the tap behaviour stay the same in both arrangements.

The prompt is a single Row that fills the available width and holds two children: a Text with the already_have_account string, then a TextButton with the sign_in label. Neither child has a weight. A Row measures unweighted children in order, so the Text is offered the full width first, and the TextButton is offered only what the Text leaves over.

That order is the cause of the weakness. Arrangement.Center only distributes spare width; it does nothing when there is none. Once the question is long enough to wrap, it claims the full row width, and the one control in the prompt gets nothing. Both strings come from resources, so their length depends on the language, and their drawn width also depends on the user's font scale.

Take a row that is 360 dp wide. If the question needs 250 dp, its horizontal padding of 4 dp on each side brings it to 258 dp, and the button may use the remaining 102 dp. If a longer translation needs 400 dp, the Text is limited to 352 dp, wraps, and occupies 360 dp with its padding. The button is then offered 0 dp. What it draws at that width depends on TextButton's own code, but it is probably not something a user can read or tap.

I want a second arrangement that the caller can select, so I add a Boolean parameter, stackSignInPrompt, with the default false. When it is true, the same two children go into a Column that fills the width and centres them horizontally. With the 400 dp question in 360 dp, the Text still wraps and takes 360 dp, but the button is now measured against the full 360 dp as well, because a Column does not share width between its children. With the default, the 250 dp question still leaves 102 dp for the button beside it.

Giving the Text a weight inside the Row is the obvious smaller alternative. The button would then be measured first and keep its width. However, a long question would be squeezed into a narrow block beside the button, and a filling weight would also stop a short question from sitting centred next to it. A FlowRow could wrap by itself, but it has been marked experimental in some versions of the layout library, and it would change the prompt for callers that have not asked for anything. An explicit option avoids both problems. The cost is that the caller has to decide when to stack, for example from the window width or the font scale.

Both arrangements need the same children, and I do not want two copies of the strings, colours and click handler that could drift apart. I therefore hold the children in a local composable lambda, signInPrompt, and call it from whichever layout is chosen. A separate private function would also work, but it would have to take onSignInClick and the text alignment as parameters for a piece of UI that is used only here. The lambda simply captures them.

One detail differs between the two arrangements. Centring a child in a Column moves its box, not the lines inside it, so a wrapped question would still have start-aligned lines above a centred button. I pass TextAlign.Center to the Text when the prompt is stacked and null otherwise. Null is the default value of textAlign on the Material 3 Text, so the side-by-side question is drawn as it is now. This needs one import, TextAlign.

The position of the new parameter matters for existing calls. I put it after onSignInClick, so calls that use named arguments or pass everything by position inside the parentheses keep compiling. A call that passes onSignInClick as a trailing lambda would not, because the last parameter would now be a Boolean. Placing the option before onSignInClick would break positional calls instead. A click handler is usually passed by name, so I accept the first risk, but call sites should still be checked for the trailing form.

Stacking uses more height, since the button moves below the question, and this is another reason to leave it off by default. Switching the flag at run time replaces one layout with the other, which should be harmless because the prompt's children keep no remembered state here. The comments that call the prompt a row also have to change, because a row is now only one of its two forms.

A Compose UI test should render the content with the option on and check that the top of the sign-in button is not above the bottom of the question. It should then tap the button and check that onSignInClick runs once. A second case without the option should check that the two nodes overlap vertically and that the button starts after the question. A long question in a narrow container with the option on is also worth covering, to confirm that the button keeps a non-zero width.

@@ -1,6 +1,7 @@
 /*
  * Draws the lower part of a sign-up screen: an error snackbar shown only while a request error
- * exists, a full-width continue button, and a row offering a switch to sign-in. All form state is
+ * exists, a full-width continue button, and a prompt offering a switch to sign-in. The prompt is a
+ * row unless the caller asks for it to be stacked. All form state is
  * hoisted. The caller supplies the field states, the enabled flag and the login state, and this
  * function only reads them and passes the field states to a submit action that is built once and
  * cached. Tapping the button runs that action, and tapping sign in runs onSignInClick.
@@ -25,14 +26,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pro.solvavio.R
 
 /**
- * Bottom padding, in dp, of the inner column that holds the button and the sign-in row.
+ * Bottom padding, in dp, of the inner column that holds the button and the sign-in prompt.
  */
 private const val SIGN_UP_BUTTON_BOTTOM_PADDING = 20
 
+/**
+ * Lower part of the sign-up screen: request error, continue button and sign-in prompt.
+ *
+ * @param onSignInClick called when the sign-in button of the prompt is tapped.
+ * @param stackSignInPrompt when true, the sign-in button is placed below the question instead of
+ * beside it. Use it where the question may be too long to share a line with the button, such as on
+ * narrow windows, at large font scales or in languages with long translations.
+ */
 @Composable
 fun SignUpContentLambda(
     state: LoginStateFlow,
@@ -51,7 +61,8 @@
     rePasswordState: MutableState<String>,
     errorState: MutableState<String?>,
     showPasswordState: MutableState<String?>,
-    onSignInClick: () -> Unit
+    onSignInClick: () -> Unit,
+    stackSignInPrompt: Boolean = false
 ) {
     Column(
         modifier = Modifier,
@@ -123,15 +134,15 @@
                 label = stringResource(R.string.continue_process),
                 onClick = submitCallback
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The question and the button are the same in both arrangements, so they are declared
+            // once here and placed by the Column or the Row below.
+            val signInPrompt: @Composable () -> Unit = {
                 Text(
                     text = stringResource(R.string.already_have_account),
                     modifier = Modifier.padding(horizontal = 4.dp),
                     color = MaterialTheme.colorScheme.secondary,
+                    // Centres the lines of a wrapped question above the centred button.
+                    textAlign = if (stackSignInPrompt) TextAlign.Center else null,
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
@@ -142,6 +153,25 @@
                     onClick = onSignInClick
                 )
             }
+            // A Row measures the question first and gives the button only the width that is left.
+            // A Column offers the full width to each of them.
+            if (stackSignInPrompt) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    signInPrompt()
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    signInPrompt()
+                }
+            }
         }
     }
 }
